The skip label does not reliably disappear. If a click count from 1 to 999 hides it once, during the countdown or just after the offset, it comes back at the offset and then stays on screen for good. The listener is also told "shown" on every update, and "hidden" even when no label was visible.

The label should have its full three seconds after the offset, whatever the click count, and then go. Outside that time, a click count from 1 to 999 should hide it every time. The listener should hear once about each appearance and disappearance. A label already visible at the offset still stays.

The end of update makes two separate decisions. The first shows the view and calls onCountdownShown whenever elapsedMillis minus skipOffset lies in 0..2999. The second hides it when more than 3000 ms have passed or when clickCount is 1 to 999, but only while alreadyHiddenAfterThreeSeconds is false and visibleWhenSkipOffsetReached is false. The first decision never looks at what the second has done, and that is where the trouble starts.

The root cause is that alreadyHiddenAfterThreeSeconds serves two different reasons for hiding. Its name speaks of the three seconds after the offset, yet a low click count sets it too, even in the middle of the countdown. Once that happens, the hide step is spent for the life of the view, while the show step still runs freely in the window. So the label returns and nothing is left to take it away.

Take a skipOffset of 5000 and a label that is visible at 2000 ms, with clickCount 700. The difference is -3000, so the show step does nothing; the hide step sets GONE, calls onCountdownHidden and sets the flag. At 5000 with clickCount 0 the difference is 0 and the label is shown. At 8001 the difference is 3001, which is past the limit, but the flag is already true, so the label stays. Under the new lines the low count at 2000 hides the label and leaves the flag false, 5000 shows it, and 8000 hides it.

The second example is sharper. With the same offset, a label that is not visible, and update called with 5000 and clickCount 400, the present lines show the label, call onCountdownShown, then hide it and call onCountdownHidden, all within one call. The next update at 5250 with clickCount 150 shows it again, and the flag keeps it there from then on. Under the new lines 5000 gives one onCountdownShown, 5250 changes nothing, and 8000 gives one onCountdownHidden.

So I want one place that decides, and one rule that is easy to state. For the three seconds after the offset the label is shown. Outside that window a click count from 1 to 999 hides it, and reaching the end of the window hides it too. I put this into updateLabelVisibility, which gets the milliseconds past the offset, negative while the countdown still runs, and leaves the actual showing and hiding to two small helpers.

I did consider the smaller repair of making the show step respect alreadyHiddenAfterThreeSeconds. That would stop the label from returning, but it gets the result backwards: a label dismissed during the countdown would then never appear at the offset, which is the moment it matters most. Adding a second flag for the click count would avoid that, but a low count just after the offset would still make the label blink within a single call. Letting the window win over the click count removes both problems, and it matches what a viewer ends up seeing today from the second update in the window onwards.

alreadyHiddenAfterThreeSeconds is a public var, so other code may read it or restore it, perhaps when the view is rebuilt. I keep the name and the type and narrow the meaning to what the name says: the window has ended and its hide has been done. Showing the label in the window sets it back to false, so a restored true, or playback that jumps back into the window, still leads to a hide at the end. A caller that reads it during the countdown after a low click count now finds false where it used to find true, and one that reads it inside onCountdownHidden at the end of the window now finds true.

The low click count, by contrast, needs no memory at all. Outside the window it hides the label whenever the label is up, as often as that happens. That also covers an owner that brings the label back after the window: today the spent flag means no later low count can hide it, and with the new lines it can. A count of 0 hides nothing, exactly as the range 1..999 reads now.

The listener calls need some care. In the present lines onCountdownShown fires on every update in the window, so updates every 250 ms from 5000 to 7750 give twelve calls. I add shownReported to remember that the listener has been told, and showLabel calls it only when the label was not visible or the listener has not heard yet. The second half matters when the owner has already made the label visible before the offset: the listener still gets its one call. If the owner hides the label inside the window, the next update brings it back, as now, and reports it again.

Hiding mirrors this. hideLabel does nothing when the label is not visible and no showing has been reported, so a first update far past the offset no longer announces the disappearance of something that never appeared. Such a label also keeps its current visibility instead of being moved to GONE. If a showing was reported and the owner then hid the label itself, the listener still gets the matching onCountdownHidden at the end.

Reporting once brings one new risk. A listener that is replaced in the middle of the window used to learn the state from the next repeated call, and it would now wait in vain. The setter of skipControllerListener therefore clears shownReported when a different listener is assigned, and the next update in the window tells it. The !! on the listener stays: the contract that a listener must be there before the label is shown or hidden is not something I want to soften here, and I only word it more exactly in the header comment.

The boundary at exactly 3000 ms is a small gap of its own. The show range ends at 2999 and the hide test is strictly greater than 3000, so, without a low click count, an update that lands on 3000 does neither. With SHOWN_MILLIS as the only limit, the window is 0 until 3000 and the end starts at 3000. setVisibility uses the same limit for its stay-visible rule, and 1000 is the other shared number, so I name both. The rule covers the same values as before, and because it applies only inside the window or within 999 ms before it with a count of at least 1000, it can never undo a hide made by update.

The case that must not change is a label already visible when the offset is reached. updateLabelVisibility returns before any hiding when visibleWhenSkipOffsetReached is true, just as the present condition excludes it. What still has to be checked is whether any listener does work in onCountdownShown that leans on being repeated; probably not, since the name describes an event, but it is a change an owner could feel.

A test should pin the two sequences above with a recording listener: a low count during the countdown followed by a full window, and a low count right at the offset. It should check 2999 against 3000, one call per appearance, no hidden call for a label that was never up, a second hide by low count after the window, a listener swapped inside the window, and the label visible at the offset that stays through 8000 and beyond.

@@ -1,9 +1,12 @@
 /*
  * Shows a small rounded label that counts down the seconds to a skip offset, then shows a final
  * text and becomes clickable. The owner calls update on the main thread with the elapsed
- * milliseconds and a click count. update sets the text and visibility and tells the
- * SkipControllerListener when the label is shown or hidden, so the listener must be set before the
- * offset is reached. setVisibility keeps the view visible near the offset while the click count is
+ * milliseconds and a click count. update sets the text and shows the label for the three seconds
+ * that follow the offset. Outside that window a click count from 1 to 999 hides the label. A label
+ * that was already visible as the offset was reached is not hidden any more. update tells the
+ * SkipControllerListener once each time the label is shown or hidden, so the listener must be set
+ * before either can happen.
+ * setVisibility keeps the view visible near the offset while the click count is
  * at least 1000; setVisibilityUnchecked skips that rule.
  */
 package app.overlay
@@ -35,17 +38,33 @@
      * view.
      */
     var visibleWhenSkipOffsetReached = false
+    /**
+     * Set when the three seconds after the offset are over and update has dealt with their end. A
+     * label hidden by a low click count does not set it.
+     */
     var alreadyHiddenAfterThreeSeconds = false
     private var clickCount = 0
     /**
      * Kept as fields because setVisibility reads them.
      */
     private var elapsedMillis = 0
+    /**
+     * True while the current listener has been told that the label is shown, but not yet that it is
+     * hidden.
+     */
+    private var shownReported = false
 
     private val timeFormat = SimpleDateFormat("ss", Locale.US)
     private val label: TextView
 
     var skipControllerListener: SkipControllerListener? = null
+        set(value) {
+            // A new listener has not heard yet about a label that is already shown.
+            if (field !== value) {
+                shownReported = false
+            }
+            field = value
+        }
 
     init {
         tag = SkipCountdownView::class.java.simpleName
@@ -106,25 +125,54 @@
             }
         }
 
-        // The view is shown from the offset up to 2999 ms past it, and every update in that range
-        // calls onCountdownShown again.
-        if (elapsedMillis - skipOffset in 0..2999) {
-            visibility = View.VISIBLE
+        updateLabelVisibility(elapsedMillis - skipOffset)
+    }
+
+    /**
+     * Shows or hides the label. millisPastOffset is negative while the countdown still runs.
+     */
+    private fun updateLabelVisibility(millisPastOffset: Int) {
+        // The window after the offset belongs to the label, whatever the click count is.
+        if (millisPastOffset in 0 until SHOWN_MILLIS) {
+            // The end of this window is still to come, even if an earlier one has been handled.
+            alreadyHiddenAfterThreeSeconds = false
+            showLabel()
+            return
+        }
+
+        if (visibleWhenSkipOffsetReached) {
+            return
+        }
+
+        // The end of the window counts once, so that the owner can show the label again later. A
+        // low click count hides the label every time.
+        val windowEnded = millisPastOffset >= SHOWN_MILLIS && !alreadyHiddenAfterThreeSeconds
+        if (windowEnded) {
+            alreadyHiddenAfterThreeSeconds = true
+        }
+        if (windowEnded || clickCount in 1 until MIN_CLICK_COUNT_TO_STAY) {
+            hideLabel()
+        }
+    }
+
+    private fun showLabel() {
+        // The owner may have shown the label before the offset, without a call to the listener.
+        val report = visibility != View.VISIBLE || !shownReported
+        visibility = View.VISIBLE
+        if (report) {
+            shownReported = true
             skipControllerListener!!.onCountdownShown()
         }
-
-        // The view is hidden once, either when more than 3000 ms have passed since the offset or
-        // when clickCount is 1 to 999. At exactly 3000 ms past the offset, neither this step nor
-        // the show step runs.
-        if ((elapsedMillis - skipOffset > 3000 || (clickCount in 1..999)) &&
-            !alreadyHiddenAfterThreeSeconds &&
-            !visibleWhenSkipOffsetReached
-        ) {
-            visibility = View.GONE
-            skipControllerListener!!.onCountdownHidden()
-
-            alreadyHiddenAfterThreeSeconds = true
-        }
+    }
+
+    private fun hideLabel() {
+        // Nothing to hide and nothing to take back.
+        if (visibility != View.VISIBLE && !shownReported) {
+            return
+        }
+        visibility = View.GONE
+        shownReported = false
+        skipControllerListener!!.onCountdownHidden()
     }
 
     fun setVisibilityUnchecked(visibility: Int) {
@@ -143,8 +191,11 @@
 
     override fun setVisibility(visibility: Int) {
         var updatedVisibility = visibility
-        // Stay visible near the skip offset while clickCount is at least 1000.
-        if (elapsedMillis - skipOffset in -999..2999 && clickCount >= 1000) {
+        // Stay visible near the skip offset while clickCount is high enough. update never hides the
+        // label under these conditions, so this only affects calls from the owner.
+        if (elapsedMillis - skipOffset in -999 until SHOWN_MILLIS &&
+            clickCount >= MIN_CLICK_COUNT_TO_STAY
+        ) {
             updatedVisibility = View.VISIBLE
         }
         super.setVisibility(updatedVisibility)
@@ -155,7 +206,24 @@
      */
     interface SkipControllerListener {
         val controller: DraraTixVastViewController
+        /**
+         * Called once when update shows the label, or finds it already visible after the offset.
+         */
         fun onCountdownShown()
+        /**
+         * Called once when update hides the label. Not called if there was no label to hide.
+         */
         fun onCountdownHidden()
     }
+
+    private companion object {
+        /**
+         * How long the label is shown after the skip offset.
+         */
+        const val SHOWN_MILLIS = 3000
+        /**
+         * A click count from 1 up to this value, exclusive, hides the label outside the window.
+         */
+        const val MIN_CLICK_COUNT_TO_STAY = 1000
+    }
 }
